Several asset requests swallow failures. The detail-type and detail-subtype lookups, and the non-loading variants of the by-type and by-type-and-coin balance lookups, have empty error handlers. When one of them fails, the caller's listener is never called. A screen waiting on it therefore cannot stop a refresh indicator, show a retry, or tell the user that balances are stale.

The non-loading branch of the wallet-assets request already hands the error message to the listener. All of these quiet requests should do the same, so every caller hears about a failure without getting a loading dialog.

Today the wrapper handles errors in three ways. Requests built on a LoadingObserver call super.onError and then pass an ErrorInfo to ExceptionUtils.doException, so the listener only ever hears of success. The quiet branch of reqWalletAssets calls onRequestListener.onError with new ErrorInfo(throwable).getErrorMsg(). Then there are four subscriptions whose error lambda is simply empty. They are reqAssetsDetailsType, reqAssetsDetailsSubType, and the isLoading == false branches of reqAssetsByType and reqAssetsByTypeAndCoin. In those four, a failed request ends the subscription and nothing else happens.

This matters because the quiet branches are exactly the ones screens use for background refreshes. Several view models call reqAssetsByType with isLoading false: one with "FOLLOW", one with "TARGETPERIOD", one with "SWAP" or "PROMOTE", and one with Constant.walletDefaultType. SpotViewModel calls reqAssetsByTypeAndCoin with "SPOT" and false. None of these can learn that the balance they show was never refreshed. The detail-type request is used by the common-details and swap-details view models. If it fails, the filter lists simply never arrive, and the screen cannot react. The header comment of the class even records this gap: some methods without a LoadingObserver drop errors silently.

The wrapper already has an answer for this in reqWalletAssets. Its quiet branch keeps the loading dialog out of the way and the central ExceptionUtils handling out of the picture, and it passes only the extracted message string to the listener. I want the four silent handlers to behave the same way. A caller that asked for a quiet request gets no dialog and no global error handling. Its listener's onError receives the message, and the caller decides whether to show it.

I consider two alternatives and reject both. The first is to route these failures through ExceptionUtils.doException, as the LoadingObserver paths do. That would change the character of the quiet branches: the whole point of passing false is that the caller does not want the central treatment for a background poll. The detail-type requests are also a poor fit, because a missing filter list is not something the user should be alerted about globally. The second is to add a new boolean or a second listener for errors. That would widen every signature and touch many callers. OnRequestListener already has onError(String), because reqWalletAssets calls it, so the listener type carries no new burden.

For the detail-type requests, the order inside the success lambda stays as it is. DBUtils.getInstance().saveAssetsDetailsType runs with category 0 or 1 before onSuccess. The error lambda only reports the message; it saves nothing and calls nothing else. The comments in both methods currently say a failure neither saves anything nor calls the listener. I will keep the first half of that statement and correct the second.

Take reqAssetsByType with type "spot" and isLoading false. The request goes to the base path plus "spot", and the response is parsed as a list of DataBean. Today, if that request throws, for example on a timeout, the empty lambda runs and the listener stays untouched. With the new lines, the same failure calls onRequestListener.onError with whatever message ErrorInfo extracts from the throwable. That is the same string reqWalletAssets would deliver for the same throwable. A successful response still goes straight to onRequestListener::onSuccess, unchanged.

reqAssetsByTypeAndCoin with isLoading true is not touched. It still uses its LoadingObserver and ExceptionUtils, so OtcPageViewModel, which passes true, sees no difference. The same holds for reqAssetsByType with true, used by the OTC proxy order screen, and for reqWalletSupport, reqAssetsCoinSupport and reqUSDCAmount. Only callers of the four silent handlers will now receive onError calls.

A caller that is disposed no longer receives callbacks at all, so a late error cannot reach a dead view model. That is because every subscription is still wrapped in RxLife.asOnMain(baseViewModel). The bigger risk is on the caller side. Each anonymous OnRequestListener in the follow, period, swap, spot, OTC proxy buy and detail screens now receives onError on failure. I still have to check that those implementations do something sensible with a message, such as a toast or a no-op, rather than something that assumes data arrived. They compile today, so the method either exists there or has a default. The compile side is safe; only behaviour needs review.

Beyond the handlers themselves, several comments become false and need mending. The class header says some methods drop errors silently. The comment at the top of reqAssetsByType says the false branch passes no error message, unlike reqWalletAssets. The quiet-branch comment in reqAssetsByTypeAndCoin says the listener is called only when the request succeeds. Each of these has to describe the new behaviour instead.

A test should pin down the following. For each of the four methods, in the quiet mode where it applies, a failing request calls onError exactly once, with new ErrorInfo(throwable).getErrorMsg(), and never calls onSuccess. For the two detail-type methods, a failure must not call saveAssetsDetailsType. In the loading branches, onError on the listener must still never be called, and the error must go to ExceptionUtils as before.

@@ -3,8 +3,9 @@
  * an OnRequestListener. Every request is tied to the given BaseViewModel through RxLife, so
  * results arrive on the main thread and the subscription ends with that model's lifecycle. Methods
  * that use a LoadingObserver send errors to ExceptionUtils, and the listener hears only of
- * success. Some methods without a LoadingObserver drop errors silently, so on failure their
- * listener gets no callback. The support-list request also writes a shared default wallet name
+ * success. Methods without a LoadingObserver pass the error message to the listener's onError
+ * instead, so every caller hears of a failure without a loading dialog. The support-list request
+ * also writes a shared default wallet name
  * into Constant, and the two detail-type requests store their lists through DBUtils.
  */
 package com.lanrinex.module_base.api;
@@ -161,11 +162,12 @@
                 .as(RxLife.asOnMain(baseViewModel))  //感知生命周期
                 .subscribe(accountTypeBeanList -> {
                     // The list is stored with category 0, which marks it as main types, before the
-                    // listener is notified. The error handler is empty, so a failed request
-                    // neither saves anything nor calls the listener.
+                    // listener is notified. A failed request saves nothing and passes only the
+                    // error message to the listener's onError.
                     DBUtils.getInstance().saveAssetsDetailsType(accountTypeBeanList, 0);
                     onRequestListener.onSuccess(accountTypeBeanList);
                 }, throwable -> {
+                    onRequestListener.onError(new ErrorInfo(throwable).getErrorMsg());
                 });
     }
 
@@ -184,10 +186,12 @@
                 .as(RxLife.asOnMain(baseViewModel))  //感知生命周期
                 .subscribe(accountSubTypeBeanList -> {
                     // Stored with category 1 to keep the subtypes apart from the main types saved
-                    // with 0. As with the main types, failures are dropped without notice.
+                    // with 0. As with the main types, a failure saves nothing and the error
+                    // message goes to the listener's onError.
                     DBUtils.getInstance().saveAssetsDetailsType(accountSubTypeBeanList, 1);
                     onRequestListener.onSuccess(accountSubTypeBeanList);
                 }, throwable -> {
+                    onRequestListener.onError(new ErrorInfo(throwable).getErrorMsg());
                 });
     }
 
@@ -228,9 +232,8 @@
      */
     @SuppressLint("CheckResult")
     public void reqAssetsByType(BaseViewModel baseViewModel, String type, boolean isLoading, final OnRequestListener onRequestListener) {
-        // With isLoading true, errors go to ExceptionUtils. With false, the error lambda is empty,
-        // so the listener is not told of a failure. Unlike reqWalletAssets, this method passes no
-        // error message either.
+        // With isLoading true, errors go to ExceptionUtils. With false, the error message is
+        // passed to the listener's onError, the same way the quiet branch of reqWalletAssets does.
         if (isLoading) {
             RxAcHttp.get(AssetsApi.assetsByTypeUrl + type)
                     .asResponseList(WalletAssetsBean.DataBean.class)
@@ -256,7 +259,7 @@
                     .as(RxLife.asOnMain(baseViewModel))
                     .subscribe(onRequestListener::onSuccess,
                             throwable -> {
-
+                                onRequestListener.onError(new ErrorInfo(throwable).getErrorMsg());
                             });
         }
 
@@ -293,14 +296,14 @@
                         }
                     });
         } else {
-            // This quiet branch hits the same URL but drops errors, so the listener is called only
-            // when the request succeeds.
+            // This quiet branch hits the same URL without a loading state. On failure only the
+            // error message is passed to the listener's onError.
             RxAcHttp.get(AssetsApi.assetsByTypeUrl + type + "/" + coin)
                     .asResponse(WalletAssetsBean.DataBean.class)
                     .as(RxLife.asOnMain(baseViewModel))
                     .subscribe(onRequestListener::onSuccess,
                             throwable -> {
-
+                                onRequestListener.onError(new ErrorInfo(throwable).getErrorMsg());
                             });
         }
 
